When a column of the boat grid is stacked close to the top, the row search can settle on a row where part of the piece's 3x3 footprint sits above the last row. The checks that run next still read those cells, so previewing a piece, validating a drop or testing whether any piece fits at all can crash instead of answering. A footprint that pokes out of the top of the grid should simply count as "does not fit": no preview crosses, a -1 from the preview, and false from the fit checks. Placements that fit today must behave as before.

The grid is w columns by h = 20 rows, and a piece's footprint comes from nine flags covering a 3x3 block that starts at column xx and row yy. The row search used by simpleTestSpaceAt, testSpaceAt and _testAt raises yy from 0 until _testSpaceAt passes. _testSpaceAt only walks cells in range: each of its loops stops once the row index reaches h. That is why the existing comment says the search can end at yy == h, where every loop is empty and the test passes trivially.

The trouble is what happens after the search. _fillSpaceAt, isValable and _ifSpaceAt read cases[..][yy], cases[..][yy + 1] and cases[..][yy + 2] for every set flag without looking at h. Any row the search returns that leaves an occupied cell at row h or higher makes those reads go past the end of the column array, and Java throws ArrayIndexOutOfBoundsException.

A concrete case: rows 0 to 17 of a column hold 0, and rows 18 and 19 hold -1. The piece has is00 and is02 set. For yy from 0 to 17 the is00 loop meets a 0 and fails. At yy = 18 the is00 loop sees only -1 in rows 18 and 19, and the is02 loop starts at row 20, so it never runs. The search returns 18. _fillSpaceAt then evaluates cases[xx][20] for the is02 white-cross test and throws. In a column that is 0 all the way to row 19, the search runs to yy = 20 and any flag at all throws.

This reaches real paths. One caller feeds testSpaceAt's result straight into cleanCroix and setFull, and another calls isValable after simpleTestSpaceAt. testAllSpace runs _testAt for every rotation and every column, so one over-full column is enough to throw out of it. The exception would also skip its setRotation(0) at the end.

The fix belongs where the cells are read, not in the search. The search has to end somewhere, and its answer is still useful to simpleTestSpaceAt's callers. testSpaceFor only compares coordinates, so it stays safe with an out-of-grid row. What is missing is a single notion of "this footprint fits vertically". I plan a small private helper that takes yy and the space, finds the highest row offset that holds a set flag (0, 1 or 2), and passes only when yy is at least 0 and yy plus that offset is below h. A space with no flags at all gets an offset of -1 and passes, which is harmless because nothing is read for it. isValable, _ifSpaceAt and _fillSpaceAt each check it first.

I considered clamping yy in the search, or teaching each of the 36 cell reads to treat out-of-range rows as -1. Clamping would lie about where the piece lands. Rewriting every read would touch many lines and would draw red crosses outside the grid, at row 20 and beyond. One up-front guard per reader keeps the existing comparisons untouched. It also means every current in-grid placement takes exactly the same path as today, since the guard passes whenever all occupied rows are below h. I do not extend the guard to columns. testAllSpace already bounds k by the piece width, and the other callers' column range is probably bounded by the boat width too. Nothing here shows a column overflow.

In _fillSpaceAt the guard goes right after the old crosses are cleared and the new list is created. An out-of-grid placement therefore removes the stale preview, draws nothing, and returns -1. That is the same "cannot place" value callers already handle, and _aCroix stays a valid empty list for the next cleanCroix. In isValable and _ifSpaceAt the guard returns false before the first cell read, and the existing else-if chain follows unchanged.

With the new lines, the first example hits the guard in _fillSpaceAt: the top offset is 2, and 18 + 2 = 20 is not below 20, so testSpaceAt returns -1 with no crosses. The second example gives 20 + 0, which also fails, so -1 again, and isValable gives false. In testAllSpace the full column now counts as a miss, the other columns and rotations are still tried, and the rotation is reset as before. A piece with only is00 set at yy = 19 still fits (19 + 0 < 20) and reads row 19 exactly as it does now.

Three comments become false and need updating: simpleTestSpaceAt's, testSpaceAt's and isValable's. A test should fill a column with 0 up to row 17, then check that testSpaceAt returns -1 with no crosses for a piece using is02, and that isValable rejects that row. It should also check that testAllSpace returns without throwing for a column filled with 0 to row 19, and that an is00-only piece at row 19 is still accepted.

@@ -120,7 +120,8 @@
 
     /**
      * Returns the first row yy, counting up from 0, at which _testSpaceAt passes for column xx,
-     * and draws nothing; at yy == h every check loop is empty, so the result is at most h.
+     * and draws nothing; at yy == h every check loop is empty, so the result is at most h. The row
+     * may leave part of the footprint above row h-1; isValable rejects such a row.
      */
     public int simpleTestSpaceAt(int xx, AbstractSpace absSpace) {
         int yy = -1;
@@ -136,7 +137,8 @@
 
     /**
      * Runs the same row search as simpleTestSpaceAt, then _fillSpaceAt redraws the crosses at that
-     * row and returns the row, or -1 when any occupied cell there is still -1.
+     * row and returns the row, or -1 when any occupied cell there is still -1 or lies above row
+     * h-1. In the latter case the earlier crosses are cleared and no new ones are drawn.
      */
     public int testSpaceAt(int xx, AbstractSpace absSpace) {
         int yy = -1;
@@ -151,11 +153,13 @@
     }
 
     /**
-     * False as soon as an occupied cell of the space at (xx, yy) holds -1; cells holding 0 or 1
-     * both pass.
+     * False when an occupied cell of the space at (xx, yy) lies outside rows 0..h-1, or as soon as
+     * one holds -1; cells holding 0 or 1 both pass.
      */
     public Boolean isValable(int xx, int yy, AbstractSpace aSpace) {
-        if (aSpace.is00 && cases[xx][yy] == -1)
+        if (!_fitsInRows(yy, aSpace))
+            return false;
+        else if (aSpace.is00 && cases[xx][yy] == -1)
             return false;
         else if (aSpace.is01 && cases[xx][yy + 1] == -1)
             return false;
@@ -220,6 +224,10 @@
         }
 
         _aCroix = new ArrayList<Bitmap>();
+
+        // A footprint reaching above row h-1 cannot be placed; no crosses are drawn for it.
+        if (!_fitsInRows(yy, aSpace))
+            return -1;
 
         // White crosses mark occupied cells holding 1; cells holding 0 get none.
         if (aSpace.is00 && cases[xx][yy] == 1)
@@ -339,6 +347,23 @@
     }
 
     /**
+     * True when every occupied cell of the space placed at row yy lies within rows 0..h-1. The
+     * highest occupied row offset (0, 1 or 2) decides; a space with no occupied cell always fits.
+     */
+    private Boolean _fitsInRows(int yy, AbstractSpace aSpace) {
+        int top = -1;
+
+        if (aSpace.is00 || aSpace.is10 || aSpace.is20)
+            top = 0;
+        if (aSpace.is01 || aSpace.is11 || aSpace.is21)
+            top = 1;
+        if (aSpace.is02 || aSpace.is12 || aSpace.is22)
+            top = 2;
+
+        return yy >= 0 && yy + top < h;
+    }
+
+    /**
      * Passes when, for every occupied cell of the space at (xx, yy), that cell and every cell at a
      * higher row index in its column up to row h-1 differ from 0; a single 0 in any of those runs
      * fails the test. Example: with only is00 set and rows 0..3 of column xx at 0 and the rest at
@@ -468,7 +493,9 @@
     }
 
     private Boolean _ifSpaceAt(int xx, int yy, AbstractSpace aSpace) {
-        if (aSpace.is00 && cases[xx][yy] == -1)
+        if (!_fitsInRows(yy, aSpace))
+            return false;
+        else if (aSpace.is00 && cases[xx][yy] == -1)
             return false;
         else if (aSpace.is01 && cases[xx][yy + 1] == -1)
             return false;
